When a start-up check fails, most of these tests report almost nothing useful. A bare assertTrue fails with no message at all. A missing restored network, started intent or dialog shows up as a NullPointerException inside the test rather than as a failed expectation. A count mismatch says only which numbers differed, not what was being counted. Each failure should say which part of start-up went wrong, and where it helps, what was actually found. Someone reading only a test report could then tell a lost network from a wrong tab or a missing warning. No check may be loosened.

The first test restores a saved network, its stations and imperial units through restartApp. It then checks a long run of start-up facts with plain JUnit assertions that carry no messages. Two of its steps can also fail in a way no assertion controls. The chain NetworkLogic.getInstance().getSelectedNetwork().getUrl() throws a NullPointerException if nothing was restored. The fragment check is a bare assertTrue around an instanceof, so a wrong fragment fails with an AssertionError whose message is null. The report then tells the reader only a line number.

The other two tests have the same weakness. The chooser test calls next.getComponent().getClassName() straight away. If main started nothing, getNextStartedActivity() probably returns null, and the failure becomes a NullPointerException rather than "main started nothing". The location test has the same shape. It dereferences the result of ShadowAlertDialog.getLatestAlertDialog(), and later the result of getNextStartedActivity(). In every case the real cause, a step of start-up that did not happen, is hidden behind a secondary error.

Here is a concrete case. Suppose restoring the network breaks and getSelectedNetwork() returns null. Today the first assertEquals throws a NullPointerException from inside its own argument list. With the change, the restored network goes into a local Network first. An assertNotNull fails with "no network was restored after the restart", and only then are the URLs compared, under the label "the network restored after the restart". Network is already imported, so the local variable needs no new import.

Another case: main opens on the first tab instead of the near tab. Today JUnit prints "expected:<1> but was:<0>". With a message it reads "tab selected when main opens expected:<1> but was:<0>", which says what the 1 means. For the fragment, I keep the result of findFragmentById in a local typed as Object. I then assert instanceof NearFragment with a message that includes the content itself, so a wrong fragment, or null, appears in the report. I use Object on purpose. Declaring the support Fragment type would need an import this file does not have, and the check only needs instanceof and string concatenation.

I considered adding explicit println or logging calls around restartApp and start. Assertion messages are the better tool in a unit test, though. They appear exactly when something fails, they stay silent otherwise, and they travel with the failure into any report. The file's own style is plain JUnit asserts, so I stay with messages and a few added assertNotNull guards. Each guard sits directly before the dereference it protects, and none replaces an existing check.

For the station count, the message names the network URL and includes the cached stations themselves. A count other than six then shows which stations actually arrived. getMemoryCachedStations() is called once more for the message. Its exact collection type probably only matters for size(), and string concatenation works for any type, so I don't need to name the type. The units assertion names the "unitSystem" preference it depends on. The font and image-loader checks get short statements of what was not set up.

In the chooser test, I guard next with assertNotNull, and also guard next.getComponent(), because an intent started by action alone would have no component. The final fromMain check includes next.getExtras() in its message. A missing or misspelled extra is then visible in the report. The isFinishing check says main did not finish after handing over.

In the location test, I add an assertNotNull on the dialog, with a message saying main showed no dialog while location was off. I also label the message comparison. The settings intent moves into a local Intent that is checked for null before its action is compared. The closing isFinishing assertion says main did not finish after opening the location settings. The action, message and finishing checks are still the same comparisons, only with labels added.

Every expected value stays as it is: the URL, the six stations, IMPERIAL, three tabs, index 1, NearFragment, the NetworkSelectionActivity class name, the fromMain extra, R.string.gps_needed and ACTION_LOCATION_SOURCE_SETTINGS. The finally block that resets Units.unitSystem to METRIC is untouched, as are its comment and the comment about waiting for station "101". Neither becomes false. The only behavioural difference is in how failures read. A few failures that used to be NullPointerExceptions now fail earlier, as assertion errors with a message.

The only thing left to confirm is that these messages come out as intended on a real failure. Breaking one expectation by hand shows that. For example, temporarily expecting two tabs should print "tabs in main's action bar expected:<2> but was:<3>" and then be put back. A passing run has to stay as quiet as today, since messages are only built and evaluated as strings and have no side effects. The extra getMemoryCachedStations() call is the one new read, and it only reads the memory cache.

@@ -46,24 +46,32 @@
 		try {
 			restartApp();
 
-			assertEquals(madrid.getUrl(), NetworkLogic.getInstance().getSelectedNetwork().getUrl());
-			assertTrue(app().hasBikeProvider());
+			Network restored = NetworkLogic.getInstance().getSelectedNetwork();
+			assertNotNull("no network was restored after the restart", restored);
+			assertEquals("the network restored after the restart", madrid.getUrl(), restored.getUrl());
+			assertTrue("the app reports no bike provider after the restart", app().hasBikeProvider());
 			// The stations load asynchronously after the restart, so the test waits for one known
 			// id before counting the six of the saved network.
 			waitFor(() -> StationLogic.getInstance().getStationWithId("101") != null);
-			assertEquals(6, StationLogic.getInstance().getMemoryCachedStations().size());
-			assertEquals(Units.UnitSystem.IMPERIAL, Units.unitSystem);
-			assertNotNull(app().getFonts().ROBOTO_CONDENSED);
-			assertTrue(ImageLoader.getInstance().isInited());
+			assertEquals("stations cached in memory for " + madrid.getUrl() + ": "
+					+ StationLogic.getInstance().getMemoryCachedStations(),
+					6, StationLogic.getInstance().getMemoryCachedStations().size());
+			assertEquals("the unit system read from the \"unitSystem\" preference",
+					Units.UnitSystem.IMPERIAL, Units.unitSystem);
+			assertNotNull("the condensed font was not loaded", app().getFonts().ROBOTO_CONDENSED);
+			assertTrue("the image loader was not initialised", ImageLoader.getInstance().isInited());
 
 			TelreNoMainActivity main = start(TelreNoMainActivity_.class, new Intent(Intent.ACTION_MAIN));
-			assertFalse(main.isFinishing());
+			assertFalse("main finished although a network is saved", main.isFinishing());
 			ActionBar actionBar = main.getSupportActionBar();
-			assertEquals(3, actionBar.getTabCount());
+			assertNotNull("main has no action bar", actionBar);
+			assertEquals("tabs in main's action bar", 3, actionBar.getTabCount());
 			// Index 1 of the three tabs is the near tab, whose content sits in the container as
 			// NearFragment.
-			assertEquals(1, actionBar.getSelectedNavigationIndex());
-			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NearFragment);
+			assertEquals("tab selected when main opens", 1, actionBar.getSelectedNavigationIndex());
+			Object content = main.getSupportFragmentManager().findFragmentById(R.id.container);
+			assertTrue("the container holds " + content + " instead of a NearFragment",
+					content instanceof NearFragment);
 		} finally {
 			// Units.unitSystem is static, so it is put back to metric even when an assertion
 			// fails, keeping later tests in metric.
@@ -75,12 +83,16 @@
 	public void withoutANetworkTheChooserOpensFromMainAndMainFinishes() {
 		TelreNoMainActivity main = start(TelreNoMainActivity_.class, new Intent(Intent.ACTION_MAIN));
 
-		assertTrue(main.isFinishing());
+		assertTrue("main did not finish after handing over to the chooser", main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NetworkSelectionActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("main started no activity without a saved network", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("the activity main handed over to", NetworkSelectionActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Main finishes right after handing over, and marks the chooser's intent with the fromMain
 		// extra.
-		assertTrue(next.getBooleanExtra("fromMain", false));
+		assertTrue("the chooser's intent lacks the fromMain extra: " + next.getExtras(),
+				next.getBooleanExtra("fromMain", false));
 	}
 
 	@Test
@@ -92,12 +104,17 @@
 
 		TelreNoMainActivity main = start(TelreNoMainActivity_.class, new Intent(Intent.ACTION_MAIN));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.gps_needed), shadowOf(warning).getMessage().toString());
+		assertNotNull("main showed no dialog with location off", warning);
+		assertEquals("the message of the location warning", app().getString(R.string.gps_needed),
+				shadowOf(warning).getMessage().toString());
 		// The positive button opens the system location settings and finishes main.
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-		assertTrue(main.isFinishing());
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", settings);
+		assertEquals("the action the positive button started", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				settings.getAction());
+		assertTrue("main did not finish after opening the location settings", main.isFinishing());
 	}
 }
